The file filter can only compare a file's modification time against a single moment: strictly before it, strictly after it, or exactly equal to it to the millisecond. There is no way to ask for "files changed between these two times". Today that takes two listings and an intersection. An unknown mode such as "between" is silently treated as "accept everything". Please add a "between" time mode that keeps only files whose last-modified time falls inside a window, with both ends included. Allow an optional end for the window, which defaults to the current time. Existing modes and existing constructor calls must behave exactly as they do now.

The filter reads each file's extension and name, drops Thumbs.db, and sends every file that passes the extension check to `modified( file,time,mode )`. That method knows three named modes. "before" accepts when `file.lastModified() < time`. "after" accepts when it is `> time`. "current" accepts only on `==`. Any other non-empty mode falls into the final `else` and returns true. An empty mode also returns true. So the whole time rule depends on a single `time` value, and the set of questions it can answer is fixed at one-sided comparisons plus an exact match.

The gap is the window case. Someone who wants the files changed during a given interval has two options today. One is to list with "after" and list again with "before", then intersect the results by hand. The other is to filter afterwards outside this class. Neither fits a `FileFilter` that is meant to be handed straight to `File.listFiles`. A caller who guesses a mode name like "between" gets no error and no filtering, because the fallback accepts everything. That is the worst kind of outcome for a filter.

I want to add a "between" mode that accepts a file when its last-modified time lies from `time` up to an end time, with both ends inclusive. Including both ends keeps it symmetric and matches how people read "between 9:00 and 17:00". The end time is a new piece of state, `endTime`, stored as a nullable `Long`. When it is null it means "now", taken at the moment each file is checked. That mirrors what `modified` already does for a null `time`, where it substitutes `Dates.getTimeMillis()`. It also makes "between" with only a start behave like "from time until now", including both ends.

For construction I am adding a four-argument constructor `(exts, time, endTime, mode)` rather than a three-argument `(exts, start, end)`. A `(String, Long, Long)` overload would sit beside the existing `(String, Long, String)`. Any call with a literal null third argument would then stop compiling as ambiguous. The program builds filters as `new FilesFilter(nameFilter, lastTimeFilter, typeFilter)` and `new FilesFilter("*", lastTime, mode)`. Those calls use variables, so they would probably be fine. Still, I do not want an overload that can break a caller's compile. The four-argument form has no competitor of its arity. The existing three-argument constructor simply delegates with a null `endTime`. It keeps unboxing `time`, so its "must not be null" note stays true.

The same reasoning applies to `modified`. It is public, so code elsewhere may call it with three arguments. I keep that signature and make it delegate to a new `modified( file,time,endTime,mode )` with a null end. All the mode logic moves into the four-argument version. `accept` calls that version in all four of its branches: no extension filter, "*", a matching extension, and the "dir" case. This way every path through `accept` honours the window, and none of the four keeps using the old call by accident.

Inside the new branch I compute the end as `endTime` or the current time. I take `from` and `to` as the minimum and maximum of `time` and that end, then test `last >= from && last <= to`. Ordering the bounds means a caller who passes them reversed still gets the window they meant, rather than an empty result. I prefer that here over throwing. The class reports nothing through exceptions and simply returns booleans from `accept`. When the test fails, control falls through to the existing `return false` after the mode chain. I update the comment there so it names "between" among the known modes. I also update the comment on the final `else` so it says modes other than before, after, current and between accept the file.

Here is a concrete case. Take `time` 1700000000000, `endTime` 1700001000000 and mode "between". A file with lastModified 1700000500000 is accepted today only because "between" is unknown and the fallback returns true. With the new branch it is accepted because it lies inside the window. A file with lastModified 1700002000000 is also accepted today for the same reason. With the new branch it is rejected, since it is past `to`. A file exactly at 1700000000000 or 1700001000000 is accepted, because both ends are inclusive. If the same two numbers are passed the other way round, the results are identical.

This change is visible to one kind of caller. Anyone who already passes the string "between" through the three-argument constructor or the three-argument `modified` used to get "accept all". They now get "from time until now". I consider that the intended fix, not a regression: a mode named "between" that ignores time is exactly the silent failure I am removing. The modes "before", "after", "current", the empty or null mode, and any other unknown mode keep their current results. Their branches are untouched, and the null end never enters them.

There are a few edge cases. `File.lastModified()` returns 0 for a file that does not exist or cannot be read. Such a file lands inside the window only if the window starts at 0. That is the same exposure "before" already has, so I leave it. A null `time` passed directly to `modified` still becomes the current time before any comparison. With a null end as well, that gives a window from now to now, so a file matches only if its timestamp equals the current millisecond. That is consistent with how "current" treats a null time, and it is an unlikely use. The end time is read per file rather than frozen at construction. A long listing therefore uses a slightly moving "now". I think that is acceptable and matches the existing null-time handling.

Besides the code, the field comment lists the modes, and the class-level comment describes how `modified` compares times. They need "between" and a mention of the window, or they become incomplete. The javadoc over the three-argument `modified` lists "before|after|current|all". It gets "between" added and a note that the end is the current time on that path. The new four-argument method gets its own javadoc describing the inclusive, order-insensitive window.

A test should pin down several things with files whose timestamps are set explicitly. For "between", both ends are inclusive and points just outside are rejected. Swapping the bounds gives the same result. A null end behaves as "until now". The three-argument constructor with "before", "after" and "current" still gives the same accept results as before. An unknown mode other than "between" is still accepted. It should also check that a directory passing the "dir" rule is subject to the window, just like a plain file.

@@ -1,7 +1,9 @@
 /*
  * Filters files for File.listFiles by extension and by last-modified time. accept rejects
  * Thumbs.db, then checks the extension against exts and hands any file that passes to modified.
- * modified compares File.lastModified with time according to mode.
+ * modified compares File.lastModified with time according to mode; for mode "between" it checks
+ * that File.lastModified lies in the inclusive window from time to endTime, where a null endTime
+ * means the current time.
  */
 package grapes;
 
@@ -18,8 +20,10 @@
     private String exts = null;
     // 修改时间
     private long time = 0;
-    // 修改时间模式：before|after|current|all
+    // 修改时间模式：before|after|current|between|all
     private String mode = "all";
+    // End of the time window for mode "between"; null means the current time.
+    private Long endTime = null;
 
     /**
      * Defaults are no extension filter, time 0 and mode "all", which accepts every file except
@@ -33,10 +37,20 @@
      * time is unboxed here, so it must not be null.
      */
     public FilesFilter(String exts,Long time,String mode){
+        this(exts,time,null,mode);
+    }
+
+    /**
+     * Same as the three-argument form, with endTime closing the window used by mode "between".
+     * time is unboxed here, so it must not be null; a null endTime means the current time at the
+     * moment each file is checked. The two bounds may be given in either order.
+     */
+    public FilesFilter(String exts,Long time,Long endTime,String mode){
         super();
         this.exts = exts;
         this.time = time.longValue();
         this.mode = mode;
+        this.endTime = endTime;
     }
 
     /***
@@ -58,14 +72,14 @@
 		// With no extension filter, or a name without an extension (as most directories have),
 		// only the time rule decides.
 		if ( Grapes.isEmpty(exts) || Grapes.isEmpty(ext) ){
-			return modified( file,time,mode );
+			return modified( file,time,endTime,mode );
 		}else{
 			if( exts.equalsIgnoreCase("*") ){
-			  return modified( file,time,mode );
+			  return modified( file,time,endTime,mode );
 			}else if ( Grapes.containsIgnoreCase(exts,ext) ){
-			  return modified( file,time,mode );
+			  return modified( file,time,endTime,mode );
 			}else if( file.isDirectory() && exts.indexOf("dir")!=-1 ){
-			  return modified( file,time,mode );
+			  return modified( file,time,endTime,mode );
 			}else{
 			  return false;
 			}
@@ -77,6 +91,16 @@
 	* 接受文件不指定修改时间 
 	*/
     public boolean modified( File file,Long time,String mode ){
+    	// Mode "between" here runs from time up to the current time.
+    	return modified( file,time,null,mode );
+    }
+
+    /**
+     * 依据修改时间、时间模式：before|after|current|between|all
+     * For mode "between" the file is accepted when its last-modified time lies between time and
+     * endTime, both ends inclusive and in either order; a null endTime means the current time.
+     */
+    public boolean modified( File file,Long time,Long endTime,String mode ){
     	
     	// A null time means the current time.
     	if ( time == null ) time = Dates.getTimeMillis();
@@ -94,11 +118,19 @@
 	             // "current" needs an exact millisecond match.
 	             if ( file.lastModified() == time )
 	               return true;
+	         }else if ( "between".equalsIgnoreCase(mode) ){ // 【区间】
+	             // The window is inclusive at both ends; a null endTime means the current time.
+	             long end = ( endTime == null ) ? Dates.getTimeMillis() : endTime.longValue();
+	             long from = Math.min( time.longValue(),end );
+	             long to = Math.max( time.longValue(),end );
+	             long last = file.lastModified();
+	             if ( last >= from && last <= to )
+	               return true;
 	         }else{       
-	             // Any mode other than before, after or current accepts the file.
+	             // Any mode other than before, after, current or between accepts the file.
 	             return true;
 	         }
-             // Reached when a known mode's comparison fails.
+             // Reached when a known mode's comparison (before, after, current, between) fails.
              return false;
     	}else{
     		// An empty or null mode applies no time rule.
